Confirming the new number gives no feedback. There is no progress indicator while the request runs. A network failure is ignored, so the user sees nothing at all. A failure reply that carries no userid is dropped, so a wrong code shows no message. When a code request gets a reply that cannot be read, the progress dialog from the code button stays open.

Both steps should show progress while a request runs. Every outcome should close that progress: success, a server message, a network error or an unreadable reply. The last two should also tell the user what went wrong.

The screen runs two requests, and they give very different feedback. The code step opens a dialog with CustomProgressDialogs.startDialogs before calling httpcode. The posted runnable closes it in both the 200 branch and the other branch, and the error listener closes it and shows R.string.networkeorr. The confirm step has none of this. When both fields are filled, onClick calls httpphone straight away, so the user gets no sign that anything is happening until the screen closes or a toast appears.

The confirm step's error listener has an empty body. If the request fails on the network, nothing happens: no toast and no state change. The user is left looking at the same form. The only way to find out that nothing was saved is to tap again.

The reply handling in httpphone has a second gap. It reads userid with getString before it looks at status. The existing comment admits that a reply without userid goes to the catch and shows no toast, even when the status is not 200. A failure reply is exactly where a server is least likely to include a userid. So the case where the user most needs the server's msg, such as a wrong or expired code, is the case most likely to be swallowed by printStackTrace.

The code step has its own hole, and its comment states it plainly. If status or msg is missing, or the body is not JSON at all, getString or the JSONObject constructor throws. The catch only prints the trace, so the dialog opened in onClick is never closed. That is worse than missing feedback. The progress dialog is probably modal, so the screen may be stuck until the user backs out.

What I want is one rule for both requests. A request shows the dialog while it runs, and every way it can end closes the dialog. A server answer with a status shows the msg on failure, as today. A network error shows the existing network string. A reply that cannot be parsed shows a short message saying the reply could not be read. A new toast text is needed for that last case. I write it as a Chinese literal, as the two validation toasts in this file are.

In onClick the confirm branch gets the same startDialogs(this, "") call the code branch uses, right before httpphone. I keep the validation that comes before it unchanged. The toast about a missing phone or code still fires without any dialog, because no request is made.

In httpphone I narrow what is required of a reply. Status and msg are still read with getString, since the branching needs status and the failure branch needs msg. userid is read only when status equals "200", through a conditional, and is null otherwise. The runnable only uses userid in the 200 branch, so the null never reaches Global.setUserId. A success reply that lacks userid still throws inside the conditional and lands in the catch, where it now gets the unreadable-reply treatment. I would rather report that than store a null user id. The runnable calls stopDialogs once before branching on status. That covers both the finish path and the toast path with one call, and closing the dialog before finish is the right order anyway.

I considered reading userid with optString, but I decided against it. optString would turn a missing userid on success into an empty string, and that empty string would be written through Global.setUserId. The stored user would silently become empty, which is far harder to notice than a toast. Keeping getString inside the 200 case keeps the current strictness on success and drops it only where the value is unused.

Both catch blocks need the same thing: close the dialog and show the unreadable-reply toast on the handler's thread. They run on the listener's thread, like the rest of onResponse, so they must post. I put this in one small private method that posts a runnable. I don't repeat the same seven-line anonymous class in two catches, because the text would drift between them. The network error listener in httpphone copies the body of the one in httpcode exactly, stopDialogs plus R.string.networkeorr. The two steps then read the same way, and I add no second message for the same condition.

Take a confirm reply of {"status":"201","msg":"验证码错误"}. Today getString("userid") throws and the user sees nothing; the form just sits there. After the change, userid is null, the runnable closes the dialog, the status is not "200", and the toast shows 验证码错误.

Now take {"status":"200","msg":"ok","userid":"123"}. Today the phone and the user id 123 are stored and the screen finishes. After the change the same happens, with the dialog closed first.

For a code request answered with an HTML error page, today new JSONObject throws and the dialog stays open. After the change the catch posts the helper, which closes the dialog and shows the unreadable-reply toast.

The stored format and the request parameters stay exactly as they are. Neither map changes, nor the URL constants, nor what is written to Global on success. Callers only open the screen after setting Global.dotype, so they are unaffected. The other comments on this path need care. The header of the class should mention that both steps show progress and how it ends. The comment in the code branch lists when stopDialogs runs and must now include the unreadable reply. The comment above the status read in httpcode says the dialog stays up, which will no longer be true. The comment above userid in httpphone describes the old ordering and must be rewritten.

One edge is stopDialogs being called when no dialog is open. The confirm path always opens one before httpphone runs, so every close in httpphone has a matching open. The code path was already built on the same pairing. A second tap on confirm while a request runs is probably blocked by the modal dialog, so I don't add a separate guard for it.

A test should pin down five cases. First, a confirm reply without userid and a non-200 status shows its msg. Second, a 200 reply without userid does not call Global.setUserId and does show the unreadable-reply toast. Third, a network error on confirm closes the dialog and shows the network string. Fourth, a non-JSON body on the code request closes the dialog. Fifth, a normal 200 confirm still stores both values and finishes.

@@ -4,6 +4,8 @@
  * number with Global.dotype and the shared Global request fields. A status 200 reply starts a
  * countdown on that button. The confirm click calls httpphone, which sends the saved number and
  * the code; on status 200 it stores the phone and the returned userid in Global before finishing.
+ * Both requests show a progress dialog that every outcome closes: a status reply, a network error,
+ * or a reply that cannot be parsed, the last two with a toast.
  * Replies are parsed on the listener's thread and handed to mHandler for the UI work.
  */
 package com.evvovex.qingwen.modules.set.controller;
@@ -87,7 +89,8 @@
 					System.out.println("=====点击了=======");
 					phone = etphone.getText().toString().trim();
 					if (!TextUtils.isEmpty(phone)) {
-						// stopDialogs is called in both status branches and on a network error.
+						// stopDialogs is called in both status branches, on a network error and
+						// when the reply cannot be parsed.
 						CustomProgressDialogs.startDialogs(this, "");
 						httpcode();
 					} else {
@@ -104,6 +107,9 @@
 					if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
 						Toast.makeText(this, "请填写手机号或验证码", Toast.LENGTH_LONG).show();
 					} else {
+						// Shown until the reply or a network error comes back; every path in
+						// httpphone closes it.
+						CustomProgressDialogs.startDialogs(this, "");
 						httpphone();
 					}
 				}
@@ -133,9 +139,9 @@
 					System.out.println("============" + s);
 					try {
 						JSONObject jsonObject = new JSONObject(s);
-						// getString throws when status or msg is missing. The catch only prints
-						// the trace and posts nothing, so in that case the dialog opened in
-						// onClick stays up.
+						// getString throws when status or msg is missing, as does a reply that is
+						// not JSON at all. The catch then closes the dialog opened in onClick and
+						// tells the user the reply could not be read.
 						final String status = jsonObject.getString("status");
 						final String msg = jsonObject.getString("msg");
 						System.out.println("============" + status + "---" + msg);
@@ -164,6 +170,7 @@
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						postReplyError();
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -200,13 +207,15 @@
 						JSONObject jsonObject = new JSONObject(s);
 						final String status = jsonObject.getString("status");
 						final String msg = jsonObject.getString("msg");
-						// userid is read before status is checked. A reply without it goes to the
-						// catch and shows no toast, even when the status is not 200.
-						final String userid = jsonObject.getString("userid");
+						// userid is only needed on success, so it is read only for status 200. A
+						// failure reply without it still shows its msg; a success reply without it
+						// goes to the catch like any other unreadable reply.
+						final String userid = status.equals("200") ? jsonObject.getString("userid") : null;
 						System.out.println("============" + status + "---" + msg);
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								CustomProgressDialogs.stopDialogs();
 								if (status.equals("200")) {
 									// The saved number and the server's userid replace the stored
 									// values before the screen closes.
@@ -220,12 +229,34 @@
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						postReplyError();
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							CustomProgressDialogs.stopDialogs();
+							Toast.makeText(BoundPhoneActivity.this, R.string.networkeorr, Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 			});
 	}
+
+	/**
+	 * Closes the progress dialog and tells the user the reply could not be read. Called from the
+	 * request listeners when a reply is not the JSON they expect.
+	 */
+	private void postReplyError() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				CustomProgressDialogs.stopDialogs();
+				Toast.makeText(BoundPhoneActivity.this, "服务器返回数据有误，请稍后重试", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
